Only the menu tip and the match row tip tell their caller whether they actually appeared. The follow, team, field stretch, swipe notification, prediction and competition priority tips return nothing. A screen that calls one of them cannot tell whether a coach mark is now covering it, so it cannot hold back its own pop-ups, animations or detail views for that moment. The match row adapter already relies on this for the row tip.

Every tip should report the same way: false when it was skipped because it had already been seen, and true when it was shown. Existing callers must keep working unchanged.

Each public method in `HelperTips` starts with the same guard. It checks a visited flag in `SDMShared.getUserSettings()` and returns early if the flag is set. Otherwise it builds an `SDMHelperFragment` and places it with `setOverContent` or `setOverallContent`. For the swipe tip it builds and shows an `AlertDialog` instead. `showMenuTips` and `showMatchRowTip` return `boolean`: false from the guard and true after the helper is placed. The other six methods are `void`, so the guard is a bare `return;` and the method simply ends.

This matters to callers. I know the match row adapter does `showDetail = !HelperTips.showMatchRowTip(...)`, and the main activity branches on `showMenuTips`. Callers of the follow, stretch, prediction, priority and swipe tips have no such signal. A fragment that wants to delay something while a coach mark is up has to read the user settings flag itself. That duplicates the guard and gets the answer wrong if the guard ever changes. The inconsistency is even written down in the prediction tip's comment, which says it "returns nothing, even when it is skipped".

The fix is to give the six `void` methods the same contract the two `boolean` methods already have. Each guard becomes `return false;`, each method ends with `return true;`, and each return type becomes `boolean`. I am not adding a separate query method such as "is this tip visited". That would repeat the settings lookup and could disagree with what the method actually did. The return value describes the real outcome of the call, which is what the row adapter already depends on.

Existing callers are safe. In Java a `boolean` result can be dropped when the call is used as a statement. So `HelperTips.showMatchFollowTip(followWidget.getFollowButton());`, `showFieldStretchTip(fab)`, `showTeamFollowTip(...)`, `showPredictionTip(...)`, `showCompetitionPriorityTip(...)` and `showSwipeNotificationTip(SDMShared.getMainActivity())` all compile and behave as before. No argument lists change and no method names change. Nothing about what gets shown changes either: the offsets, ratios and styles, the `setOverContent` versus `setOverallContent` choice, and the `true` flag passed to it stay exactly as they are.

The swipe tip needs a decision, because its flag is not set when the dialog appears. It is set only in the positive button's `onClick`. "Shown" still means the dialog was created and `show()` was called, so I return true after the font and size styling at the end of the method. I keep the order of `show()` before the `findViewById` lookups; the existing comment explains why. If one of those lookups returned null, the method would throw before reaching the return, exactly as it does today. I am not touching that path, because that would be a different change.

For the overlay tips, true is returned right after `setOverContent` or `setOverallContent`. This is the same point at which `showMenuTips` and `showMatchRowTip` return true. It means the helper has been placed, not that the user has finished it. The visited flag is still written only by the `Validator` listener after the last target. That listener's own `return true;` is a separate thing that the fragment ignores, and I leave it alone.

Here is one example. Take `showFieldStretchTip(fab)` on a fresh install, where `isFieldStretchHelperVisited()` is false. Today the call places the helper with offset 15 and ratio 1.25 and yields nothing. With the change it places the same helper and returns true. Later, once the user has stepped through the tip and the listener has stored the flag as true, the same call returns at the guard. Today that gives nothing; with the change it gives false, and no fragment is created.

There is an edge case that the return value now exposes honestly. Suppose a tip is dismissed without completing it, or is called twice before the user finishes it. The flag is still false, so each call places another helper and each returns true. That is the current behaviour, described in the class header comment, and I am not changing it here. The return value simply reports it. The same holds for the swipe dialog when it is closed without pressing the positive button.

Several comments need updating. The prediction tip's comment about returning nothing becomes false, so I replace it with the same sentence pattern used in `showMatchRowTip`. The swipe tip's leading comment gains a line about what it returns. I also add a short comment of the same shape to the follow, team follow, stretch and priority methods, so all eight tips read alike. The class header comment still holds, because every method still returns early when the flag is set.

A test should stub the user settings and cover both states of each flag for all six changed methods. With the flag true, the result is false and neither `setOverContent`/`setOverallContent` nor `AlertDialog.show` is called. With the flag false, the result is true and exactly one placement happens. Another check should confirm that calling a tip does not by itself flip the flag, so two calls before completion both return true. Finally, a compile-level check should confirm the existing statement-style calls from the match, squads, team, predict, competition adapter and notification code still build.

@@ -73,8 +73,9 @@
         return true;
     }
 
-    public synchronized static void showMatchFollowTip(final View followView) {
-        if (SDMShared.getUserSettings().isMatchFollowHelperVisited()) return;
+    public synchronized static boolean showMatchFollowTip(final View followView) {
+        // Returns false when the follow tip was already seen, and true once the helper is placed.
+        if (SDMShared.getUserSettings().isMatchFollowHelperVisited()) return false;
 
         // The activity comes from SDMShared rather than a parameter. It must not be null here,
         // because getString is called on it below.
@@ -102,6 +103,8 @@
         helper.setTopOffsetAndRatio(0, 1.5);
 
         activity.setOverContent(helper, true);
+
+        return true;
     }
 
     public synchronized static boolean showMatchRowTip(View rowView, SDMMainActivity activity) {
@@ -135,8 +138,9 @@
         return true;
     }
 
-    public synchronized static void showTeamFollowTip(final View followView, final View likeView) {
-        if (SDMShared.getUserSettings().isTeamFollowHelperVisited()) return;
+    public synchronized static boolean showTeamFollowTip(final View followView, final View likeView) {
+        // Returns false when the team tip was already seen, and true once the helper is placed.
+        if (SDMShared.getUserSettings().isTeamFollowHelperVisited()) return false;
 
         // The activity comes from SDMShared and must not be null, because getString is called on
         // it below.
@@ -169,10 +173,13 @@
         helper.setTopOffsetAndRatio(0, 1.5);
 
         activity.setOverContent(helper, true);
-    }
-
-    public synchronized static void showFieldStretchTip(final View stretchView) {
-        if (SDMShared.getUserSettings().isFieldStretchHelperVisited()) return;
+
+        return true;
+    }
+
+    public synchronized static boolean showFieldStretchTip(final View stretchView) {
+        // Returns false when the stretch tip was already seen, and true once the helper is placed.
+        if (SDMShared.getUserSettings().isFieldStretchHelperVisited()) return false;
 
         // The activity comes from SDMShared and must not be null, because getString is called on
         // it below.
@@ -199,12 +206,15 @@
         helper.setTopOffsetAndRatio(15, 1.25);
 
         activity.setOverContent(helper, true);
-    }
-
-    public synchronized static void showSwipeNotificationTip(final Context context) {
+
+        return true;
+    }
+
+    public synchronized static boolean showSwipeNotificationTip(final Context context) {
         // Uses a dialog rather than a focus overlay. Only the positive button sets the flag, so
         // closing the dialog any other way shows it again on the next call.
-        if (SDMShared.getUserSettings().isNotificationSwipeHelperVisited()) return;
+        // Returns false when the swipe tip was already seen, and true once the dialog is shown.
+        if (SDMShared.getUserSettings().isNotificationSwipeHelperVisited()) return false;
 
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("_____________________")
@@ -243,12 +253,15 @@
         SDMViewUtils.applyFont(mainText, 4, context);
         SDMViewUtils.applyFont(okText, 4, context);
         SDMViewUtils.applyFont(cancelText, 4, context);
-    }
-
-    public synchronized static void showPredictionTip(View submitView, View rankView
+
+        return true;
+    }
+
+    public synchronized static boolean showPredictionTip(View submitView, View rankView
             , SDMMainActivity activity) {
-        // Unlike the menu and row tips, this tip returns nothing, even when it is skipped.
-        if (SDMShared.getUserSettings().isPredictionHelperVisited()) return;
+        // Returns false when the prediction tip was already seen, and true once the helper is
+        // placed, like the menu and row tips.
+        if (SDMShared.getUserSettings().isPredictionHelperVisited()) return false;
 
         SDMHelperFragment helper = new SDMHelperFragment();
         helper.setOnHelperVisitedListener(new Validator() {
@@ -277,11 +290,14 @@
 
         // Placed with setOverallContent, while every other fragment tip here uses setOverContent.
         activity.setOverallContent(helper, true);
-    }
-
-    public synchronized static void showCompetitionPriorityTip(View priorityView
+
+        return true;
+    }
+
+    public synchronized static boolean showCompetitionPriorityTip(View priorityView
             , SDMMainActivity activity) {
-        if (SDMShared.getUserSettings().isCompetitionPriorityHelperVisited()) return;
+        // Returns false when the priority tip was already seen, and true once the helper is placed.
+        if (SDMShared.getUserSettings().isCompetitionPriorityHelperVisited()) return false;
 
         SDMHelperFragment helper = new SDMHelperFragment();
         helper.setOnHelperVisitedListener(new Validator() {
@@ -306,5 +322,7 @@
 
         // The single priority target is focused, and the flag is saved after its button tap.
         activity.setOverContent(helper, true);
+
+        return true;
     }
 }
